When a chat or call notification does not appear, nothing says why. If notification setup has not run, the post is skipped silently. If the user has turned off notifications or blocked the channel, the log is just as quiet. Worse, one message entry without a time throws and loses the whole conversation notification, and a device that offers no notification service makes setup itself throw. Each of these cases should leave a clear warning naming the notification and the reason. An entry without a time should still be shown, and setup should survive a missing service.

Three calls to manager?.notify end the three ways of showing a notification, and all of them share one weakness. While manager is null the safe call evaluates to nothing and the method returns as if it has done its work. The comment beside the message post even says that nothing is posted in that state, but a developer integrating this code only learns it by reading the source. For an incoming call, that silence probably means a missed call with no trace of the reason.

The second weakness is harsher. Inside the loop over chatModels, the time of each entry is read with messageTime!!, and the comment above it admits that a null there throws and no notification is posted. One incomplete entry therefore discards every good entry around it, and the exception goes to the caller. ChatMessageTask passes in the shared chatMessages list, so an entry without a time probably stays in that list and breaks the following notifications too, until something clears it.

The third is in createReplyNotificationChannels. The lookup result is cast with a plain as NotificationManager, and getSystemService may return null where a service is not offered. The cast then throws, and since ReveChatActivity calls this method with itself as the context, the failure lands in the chat screen. Losing notifications should not cost the user the chat itself.

For setup I use as? and test the result. If there is no service, I log an error saying that notifications will not be posted and return before manager is touched. That leaves manager as it was: null on a first run, or the earlier working instance if an earlier call found one. On the ordinary path the value assigned is the one assigned today, and the API 26 check follows as before.

For the three posts I want a single private function that takes the id, the channel, a short word for the kind of notification and the notification itself. Repeating a null check three times would work, but the wording would drift, and the checks for blocked notifications would have to be tripled as well. The word for the kind matters because the same reason can apply to a message, an incoming call or a ringing notification, and the warning should say which one was lost.

A present manager is not enough to know that anything is shown. From API 24 the manager can say whether notifications are enabled for the app, and from API 26 a channel can be read back and its importance compared with IMPORTANCE_NONE, which is how a channel blocked by the user looks. Those calls need their own version checks, because this code evidently supports older releases. Below API 24 I have no cheap question to ask of the manager, so no blocked reason is given there.

When a reason is found I still call notify. The check is there to explain, not to decide. The system already drops what it must, and if my reading of the settings were ever wrong, returning early would hide a notification that shows today. Only the null manager ends the function early, and in that case there is nothing to post through, so the outcome matches the present one apart from the warning.

I considered having the post run the setup itself when manager is null. It looks tempting, but it would make notifications appear in situations where none appear now, for instance before the host app has opened the chat at all. That is a product decision rather than error reporting. It would also need the context passed further down. A clear message that setup has not run, or that it found no service, lets the integrator choose.

For an entry without a time, skipping it would avoid the exception but would hide a message the user has been sent, possibly the newest one. I prefer to keep it and give it a reasonable time: that of the entry before it, or the current time if it comes first. The loop adds entries in list order, so borrowing from the previous entry keeps the times from jumping at that point. I remember the time last used in a variable declared just ahead of the loop, which means two such entries in a row share one value.

Take a list with a type 2 entry "Hi" at time 1000 followed by a type 2 entry "See you" whose time is null. Under the present lines the first is added to messagingStyle, the second hits !! and throws a NullPointerException, and notify is never reached. Under the new lines "Hi" is added at 1000, a warning says that an entry of type 2 has no time, and "See you" is added at 1000 as well. Both appear in the posted conversation.

Now take a ringing notification on API 26 or later with the call channel blocked by the user. At present notify is called with NOTIFICATION_RING_ID, nothing appears, and this code says nothing about it. With the new lines the same notify call happens with the same id, but a warning comes first, saying that the ringing notification will not be shown because that channel is blocked in the system settings. If notifications are off for the whole app, that reason is given instead, since it is checked first and is the one to fix first.

There is an edge case in the time fallback: if the first entry has no time and the second has an old one, the first gets the current time and the second an earlier one. Looking ahead for the next known time would avoid that, but it complicates the loop for a rare case whose only visible effect is probably an odd timestamp. The entries are still added in list order, so I accept it. I also keep the message text out of the new warning, as the type is enough to find the kind of entry at fault.

The comments need to follow. The one over manager says that every notify call does nothing until it is assigned, which should now mention the warning, and the one about !! must describe the fallback instead. The note that nothing is posted while manager is null remains true. Each post also has to name the channel its own builder uses, otherwise a warning could describe the wrong setting. No public signature changes, so callers such as VoiceCallFragment and CallActivity keep compiling as they are.

Tests should pin down the loop first: a null time in the middle takes the preceding value, a null time at the start takes roughly the present moment, and a complete list keeps its own times. Then a context that returns null for the notification service should leave setup without an exception. Finally, with notifications disabled or the channel at IMPORTANCE_NONE, the test should see both the warning and the call to notify, since that pairing is the part most easily broken by a later early return.

@@ -63,7 +63,9 @@
     var chatMessages: MutableList<ChatModel> = mutableListOf()
 
     /**
-     * Assigned in createReplyNotificationChannels. Until then every notify call here does nothing.
+     * Assigned in createReplyNotificationChannels. Until then nothing is posted, and each show
+     * method logs a warning instead. It also stays unassigned if the device offers no notification
+     * service.
      */
     private var manager: NotificationManager? = null
 
@@ -88,7 +90,17 @@
      */
     @JvmStatic
     fun createReplyNotificationChannels(context: Context) {
-        manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.e(
+                TAG,
+                "No notification service is available, chat and call notifications will not be posted"
+            )
+            return
+        }
+
+        manager = notificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val replyMsgChannel = NotificationChannel(
@@ -175,6 +187,9 @@
 
         messagingStyle.conversationTitle = context.getString(R.string.revechatsdk_conversation)
 
+        // The time used for the entry before the current one, or null at the first entry.
+        var previousTime: Long? = null
+
         for (chatMessage in chatModels) {
 
             Log.i(
@@ -193,12 +208,23 @@
                 message = "You have received a file"
             }
 
-            // messageTime must be set on every entry. If it is null, !! throws, and no
-            // notification is posted.
+            // An entry without a time is still shown. It takes the time of the entry before it,
+            // or the current time if it is the first one.
+            val ownTime: Long? = chatMessage.messageTime
+            if (ownTime == null) {
+                Log.w(
+                    TAG,
+                    "A message entry of type ${chatMessage.messageType} has no time, " +
+                        "using the previous entry's time or the current time"
+                )
+            }
+            val shownTime: Long = ownTime ?: previousTime ?: System.currentTimeMillis()
+            previousTime = shownTime
+
             messagingStyle.addMessage(
                 NotificationCompat.MessagingStyle.Message(
                     message,
-                    chatMessage.messageTime!!,
+                    shownTime,
                     chatMessage.pearName
                 )
             )
@@ -218,7 +244,12 @@
 
         // Each call replaces the whole displayed conversation with the list passed in. Nothing is
         // posted while manager is null.
-        manager?.notify(NOTIFICATION_TEXT_REPLY_ID, newMessageNotification)
+        postNotification(
+            NOTIFICATION_TEXT_REPLY_ID,
+            CHANNEL_REPLY_MESSAGE,
+            "message",
+            newMessageNotification
+        )
     }
 
     /**
@@ -287,7 +318,12 @@
 
         val notification: Notification = builder.build()
 
-        manager?.notify(NOTIFICATION_CALL_REPLY_ID, notification)
+        postNotification(
+            NOTIFICATION_CALL_REPLY_ID,
+            CHANNEL_REPLY_MESSAGE,
+            "incoming call",
+            notification
+        )
     }
 
     /**
@@ -365,6 +401,61 @@
         // This id differs from NOTIFICATION_CALL_REPLY_ID, so a ringing notification and an
         // incoming-call notification can be shown at the same time. DirectReplyCallReceiver
         // cancels only the incoming-call one.
-        manager?.notify(NOTIFICATION_RING_ID, notification)
+        postNotification(NOTIFICATION_RING_ID, CHANNEL_REPLY_CALL, "ringing", notification)
+    }
+
+    /**
+     * Every show method posts through here, so that a notification the user will not see leaves a
+     * warning with the reason. channelId must be the channel the notification was built with, and
+     * kind is only used in the warning.
+     */
+    private fun postNotification(
+        id: Int,
+        channelId: String,
+        kind: String,
+        notification: Notification
+    ) {
+        val notificationManager = manager
+        if (notificationManager == null) {
+            Log.w(
+                TAG,
+                "The $kind notification was not posted: createReplyNotificationChannels " +
+                    "has not run yet or found no notification service"
+            )
+            return
+        }
+
+        val blockedReason = findBlockedReason(notificationManager, channelId)
+        if (blockedReason != null) {
+            Log.w(TAG, "The $kind notification will not be shown: $blockedReason")
+        }
+
+        // Posted even when it seems blocked. The system has the final say on what is shown.
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Returns why the system would hide a notification on this channel, or null if no reason is
+     * known. Below API 24 the result is always null.
+     */
+    private fun findBlockedReason(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return "notifications are turned off for this app"
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked in the system settings"
+            }
+        }
+
+        return null
     }
 }
